With Arabic selected, the video player still shows much of its text in English: its error labels, the orientation choices, playback speed, playback errors and the subtitle menu. An Arabic reader meets a mixed-language screen just when choosing subtitles or working out why a video fails. Please provide these player labels in Arabic, so the player reads in the same language as its play label.

The Arabic strings class assigns each label a fixed literal, and the player group is mostly English. label_player_error is "Error", label_player_playback_speed is "Playback Speed", label_player_subtitles_disabled is "Disabled", and so on up to label_player_subtitles_loaded_embedded. The very next property, label_player_play, is already "تشغيل", and label_try_again just above the group is Arabic too. The cause is simply that these eighteen properties hold English text. Nothing fails to compile, because an English literal satisfies the override as well as an Arabic one.

I put the Arabic text directly into the literals, as the neighbouring labels do. A lookup or fallback layer would be more machinery than fixed strings need. The property names stay as they are, including label_player_subtitles_vertical_posiiton: the comment above it says the spelling has to match the declaration in Strings, so correcting it here would break the override. The values remain plain strings, and ArARStrings, which is built with the no-argument constructor, needs no change.

Concretely, reading label_player_subtitles_settings gives "Subtitle Settings" now and gives "إعدادات الترجمة" afterwards. Reading label_player_orientation_landscape gives "Always landscape" now and "أفقي دائماً" afterwards, while its short form goes from "Landscape" to "أفقي", so the two still read as a pair. For the subtitle states I use feminine forms, "معطلة", "محملة" and "مدمجة", because they probably describe الترجمة, the word used in the menu titles. For the codec message I choose "خطأ في الترميز", which keeps it distinct from the general "خطأ في التشغيل" and the unknown case "خطأ غير معروف".

The one that needs care is label_player_error_lookslike. "It looks like" is an unfinished phrase, so a caller probably puts more text after it. "يبدو أن" is open-ended in the same way, and like the English value it carries no trailing space, so whatever spacing the caller applies keeps working. If the text that follows is still English, that line will mix directions; I should look at it on screen. I also want to check that no code compares these display texts with a literal such as "Disabled" to decide on behaviour. That would be an odd use of a label and is probably not done, but it is the one way a wording change could affect more than the display. label_clear_data, just above the group, is English as well, but it is not one of the player's labels, so I leave it for separate work.

A test can construct ArARStringsClass and assert that each of these player labels contains Arabic letters and no Latin ones, which would catch an English value slipping back in. It should also pin that label_player_error_lookslike has no trailing space and that the three playback error texts differ from one another. Beyond that, a look at the player with Arabic active is worthwhile, to confirm that the orientation and subtitle menus fit the new wording and align properly from right to left.

@@ -165,27 +165,27 @@
     override val label_generic_error_message = "لقد حدث خطأ ما على خوادم ستريميو."
     override val label_try_again = "أعد المحاولة"
     override val label_clear_data = "Clear data"
-    override val label_player_error = "Error"
-    override val label_player_error_lookslike = "It looks like"
-    override val label_player_orientation = "Change Orientation"
-    override val label_player_orientation_landscape_short = "Landscape"
-    override val label_player_orientation_sensor_short = "Sensor"
-    override val label_player_orientation_landscape = "Always landscape"
-    override val label_player_orientation_sensor = "Use sensor orientation"
-    override val label_player_playback_speed = "Playback Speed"
-    override val label_player_playback_error = "Playback Error"
-    override val label_player_playback_error_unknown = "Unknown error"
-    override val label_player_playback_error_default = "Codec error"
-    override val label_player_subtitles_languages = "Subtitle Language"
-    override val label_player_subtitles_variants = "Variant"
-    override val label_player_subtitles_settings = "Subtitle Settings"
-    override val label_player_subtitles_disabled = "Disabled"
+    override val label_player_error = "خطأ"
+    override val label_player_error_lookslike = "يبدو أن"
+    override val label_player_orientation = "تغيير اتجاه الشاشة"
+    override val label_player_orientation_landscape_short = "أفقي"
+    override val label_player_orientation_sensor_short = "المستشعر"
+    override val label_player_orientation_landscape = "أفقي دائماً"
+    override val label_player_orientation_sensor = "استخدام اتجاه المستشعر"
+    override val label_player_playback_speed = "سرعة التشغيل"
+    override val label_player_playback_error = "خطأ في التشغيل"
+    override val label_player_playback_error_unknown = "خطأ غير معروف"
+    override val label_player_playback_error_default = "خطأ في الترميز"
+    override val label_player_subtitles_languages = "لغة الترجمة"
+    override val label_player_subtitles_variants = "النسخة"
+    override val label_player_subtitles_settings = "إعدادات الترجمة"
+    override val label_player_subtitles_disabled = "معطلة"
     /**
      * The property name must stay spelled exactly as it is here, because override requires it to
      * match the declaration in Strings letter for letter.
      */
-    override val label_player_subtitles_vertical_posiiton = "Vertical Position"
-    override val label_player_subtitles_loaded = "Loaded"
-    override val label_player_subtitles_loaded_embedded = "Embedded"
+    override val label_player_subtitles_vertical_posiiton = "الموضع العمودي"
+    override val label_player_subtitles_loaded = "محملة"
+    override val label_player_subtitles_loaded_embedded = "مدمجة"
     override val label_player_play = "تشغيل"
 }
